Certificate rows often show a blank name or issuer line when the subject DN is written differently from what the list expects. Lowercase attribute types such as "cn=" or "o=" are not recognised. A subject without an organization leaves the issuer line as a bare label. Rows should read CN and O regardless of case. When no organization is present, the issuer line should show the organizational unit instead.

In onBindViewHolder the subject DN is split on commas, each part is trimmed, and the part is tested with StringUtils.startsWith against the literal prefixes "CN=" and "O=". A match takes its value by substring from a fixed offset: 3 for CN, 2 for O. Any other part is ignored, including an "OU=" part. The issuer line is always built as the issuer label, a space, and organization. If no part matched "O=", the row shows the label followed by a space and nothing else.

The weak spot is the DN format. Attribute types in a distinguished name are case-insensitive, so "cn=Alice, o=Acme" is a valid subject. The prefix test probably compares case-sensitively, which would leave both texts empty for that subject. Many certificates issued inside an organisation also carry only an organizational unit. Take "CN=Bob,OU=Dev,C=KR". Today it gives "Bob" for txtCn and only the issuer label with a trailing space for txtOu. With the new lines it gives "Bob" and the label followed by "Dev". The lowercase example gives "Alice" and the label followed by "Acme" where today both values are empty.

I am moving the prefix test into one small static helper at the end of the class. It compares the attribute type plus "=" with regionMatches ignoring case. It returns the value after the prefix, or null when the part does not match. The loop asks the helper for CN, then O, then OU, and keeps the last value seen for each, as it does now. I considered uppercasing each part before testing. That would change the case of the value shown, so I compare only the prefix region and take the value from the original part. The helper keeps the same not-null check on the substring that the file already uses. regionMatches simply returns false for a part shorter than the prefix, so no extra length guard is needed.

Order and boundaries need care. A part "OU=Dev" must not count as an organization: the O test compares "O=" with "OU", and the second character fails, so it falls through to the OU branch. A part that is exactly "CN=" still yields an empty common name, as before. The fallback applies only when organization is still empty after the loop. A subject with both O and OU keeps showing the O value. Dates, background, icons and listeners do not depend on these strings, so nothing else in the bind changes. Callers that use the adapter, such as the select fragment and the click listeners, see no difference in the fields they read.

A test should bind subjects with uppercase, lowercase and mixed-case attribute types. It should check a subject with only OU, one with both O and OU, and one with neither. The last case must still produce the bare label, as it does today.

@@ -73,17 +73,24 @@
             List split = StringUtils.split(certInfoData.dn, new String[]{","});
             String commonName = "";
             String organization = "";
+            String organizationalUnit = "";
             for (Object item : split) {
                 String part = StringUtils.trim((String) item).toString();
-                if (StringUtils.startsWith(part, "CN=")) {
-                    String substring = part.substring(3);
-                    ArgumentChecksKt.checkNotNullExpressionValue("this as java.lang.String).substring(startIndex)", substring);
-                    commonName = substring;
-                } else if (StringUtils.startsWith(part, "O=")) {
-                    String substring = part.substring(2);
-                    ArgumentChecksKt.checkNotNullExpressionValue("this as java.lang.String).substring(startIndex)", substring);
-                    organization = substring;
+                String cnValue = attributeValue(part, "CN");
+                String oValue = attributeValue(part, "O");
+                String ouValue = attributeValue(part, "OU");
+                if (cnValue != null) {
+                    commonName = cnValue;
+                } else if (oValue != null) {
+                    organization = oValue;
+                } else if (ouValue != null) {
+                    organizationalUnit = ouValue;
                 }
+            }
+            // Attribute types in a DN are case-insensitive. When the subject has no O, the issuer
+            // line falls back to the OU so it does not show the label alone.
+            if (organization.isEmpty()) {
+                organization = organizationalUnit;
             }
             BaseIconTextBinding baseIconTextBinding = holder.binding;
             baseIconTextBinding.txtCn.setText(commonName);
@@ -166,4 +173,18 @@
         ArgumentChecksKt.checkNotNullExpressionValue("inflate(LayoutInflater.f\u2026(context), parent, false)", baseIconTextBinding);
         return new CertViewHolder(this, baseIconTextBinding);
     }
+
+    /**
+     * Returns the value of a DN component such as "cn=Name" when its attribute type equals name,
+     * ignoring case, or null when it does not.
+     */
+    private static String attributeValue(String part, String name) {
+        String prefix = name + "=";
+        if (!part.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return null;
+        }
+        String substring = part.substring(prefix.length());
+        ArgumentChecksKt.checkNotNullExpressionValue("this as java.lang.String).substring(startIndex)", substring);
+        return substring;
+    }
 }
